Once a waypoint action row is slid left and its delete button shows, the only way to put it back is to drag it right again. Tapping the slid row should close it too, because that is the natural way to back out of a delete. Taps on a closed row, dragging, and any controls inside the row must keep working as they do today.

The content box in DraggableItem carries one gesture of its own, the horizontal anchoredDraggable bound to state. That modifier reacts to drags only, so a plain tap on a row resting at DragAnchors.End passes through with no effect on the offset. The user who opens the delete button by accident has to find the reverse drag, while the most obvious target on screen, the row itself, does nothing.

I want a tap to animate the state to DragAnchors.Center, so the close goes through the same AnchoredDraggableState that the drag uses and the offset stays the single source of position. A small Modifier extension, closeOnTap, keeps this next to DraggableItem, and it sits last in the chain, after anchoredDraggable. I prefer detectTapGestures to clickable here, because clickable would add a ripple and merge the semantics of the row's children. An overlay that catches every touch while the row is open is also possible, but it would block the controls inside the row. With a handler on the parent box, a child that consumes its own press still wins, and only unclaimed taps close the row.

The tap detector must not run on a closed row. detectTapGestures consumes the press, so leaving it active all the time could take taps away from a click handler that a caller puts around the widget. I therefore read state.currentValue in composition and use the result as a pointerInput key; when it is not DragAnchors.End, the block finishes at once and consumes nothing. The same key restarts the block when currentValue changes, which can happen while the closing animation is still running. For that reason the animation has to run in a scope from rememberCoroutineScope, which outlives the restart.

Two inputs show the difference. With currentValue at DragAnchors.End, a tap on an empty part of the content leaves the row open under the present code; with the new modifier, isRevealed is true, onTap fires and the state animates to DragAnchors.Center. With currentValue at DragAnchors.Center, the same tap does nothing in this box today, and it still does nothing, because isRevealed is false. A horizontal drag on an open row goes to anchoredDraggable once it passes touch slop, and the consumed movement cancels the pending tap. If the user grabs the row during the closing animation, the drag takes over and the launched job is simply cancelled.

A Compose UI test should swipe a row open, tap its title and check that the row returns to its starting position. It should also check that a click handler around a closed row still receives its tap, that a clickable child of an open row handles its own tap without closing the row, and that dragging the row right still closes it. No caller has to change, since the new behaviour sits entirely in private code.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Each waypoint action supports the same 'delete-by-dragging-left' behavior.  This component provides that base functionality,
@@ -242,12 +246,36 @@
                             .roundToInt(), y = 0
                     )
                 }
-                .anchoredDraggable(state, reverseDirection = true, orientation = Orientation.Horizontal),
+                .anchoredDraggable(state, reverseDirection = true, orientation = Orientation.Horizontal)
+                .closeOnTap(state),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn after endAction, so the content covers the delete box wherever the two
             // overlap.
             content()
+        }
+    }
+}
+
+/**
+ * Slides an open row back over its delete button when the content is tapped. Children that consume
+ * their own taps keep them, and a closed row does not listen for taps at all.
+ */
+@Composable
+private fun Modifier.closeOnTap(state: AnchoredDraggableState<DragAnchors>): Modifier {
+    // The animation runs in this scope because pointerInput restarts when isRevealed changes,
+    // which can happen before the row has finished closing.
+    val scope = rememberCoroutineScope()
+    val isRevealed = state.currentValue == DragAnchors.End
+
+    return this.pointerInput(state, isRevealed) {
+        // detectTapGestures consumes the press, so it only runs while there is a row to close.
+        if (isRevealed) {
+            detectTapGestures(
+                onTap = {
+                    scope.launch { state.animateTo(DragAnchors.Center) }
+                }
+            )
         }
     }
 }
